The avatar game session does not follow full mode. Hiding the avatar finishes a session even when none was started, showing full mode twice starts two, and switching from full mode to a normal show, or clearing the view model, leaves one running. isFullMode also stays true after a hide, while isFullMode2() says false.

There should be exactly one session for each unbroken stretch of full mode. It should finish when that stretch ends or the view model is cleared, and hiding outside full mode should not touch sessions. isFullMode should report the current state, so that play time and mode can be trusted.

Full mode is recorded in two places today. showAvatar writes the isFullMode property and then publishes an AvatarData that carries the same flag, whereas hideAvatar only publishes a new AvatarData. The game session depends on neither record in a consistent way: showAvatar starts one whenever isFull is true, and hideAvatar finishes one unconditionally. Nothing remembers whether a session is actually open, and that missing fact is the cause of every mismatch between starts and finishes.

Take showAvatar("a", true) followed by showAvatar("b", true). The present lines call startGameSession(true) twice, and a later hideAvatar calls finishGameSession(true) once. Now take showAvatar("a", true) followed by showAvatar("b", false). The second call publishes a state outside full mode but never finishes the session, so it stays open until some later hide. The opposite error is showAvatar("a", false) followed by hideAvatar(), which finishes a session that this view model never started. The existing comment in hideAvatar even says that this happens.

The unconditional finish matters because hiding is a common call. AvatarLoadingScreenV3Fragment calls hideAvatar on an activity-scoped AvatarViewModel, and status "1" also leads to hideAvatar, so a hide can easily arrive when full mode is not active. I cannot tell from here how AvatarGameTime treats a finish without a start. At best it ignores the call, and at worst it probably closes a session opened through another instance. The view model should not depend on either answer.

I want one private function, publishState, through which both showAvatar and hideAvatar change the state, together with a sessionOpen flag that records whether this view model has an open session. Guarding each public method separately would also be possible, but then showAvatar would need both a start rule and a finish rule, and hideAvatar would need a second copy of the finish rule. Comparing the old and new isFullMode values without a flag is tempting too, but clearing the view model has to finish the session without publishing a state, and a separate flag makes that step simple and safe.

The order of calls stays as it is now. A full show starts the session before the state is published, and a hide publishes the state before the session is finished. After the assignment, publishState reads isFullMode back from the state instead of trusting its argument. The shared flow collects in viewModelScope, so a collector may run during the assignment and call showAvatar again. If that nested call restores full mode while a hide is in progress, the outer call must not finish the session that full mode still needs.

With the new lines, the two full shows give one startGameSession(true), and both opacity values are still published. A following hideAvatar gives one finishGameSession(true). The full show followed by a normal show gives one start and then one finish as soon as the normal state is published, and a hide after that makes no session call. The normal show followed by a hide makes no session call at all, although the hidden state is published exactly as before.

isFullMode becomes a read-only property that returns avatarState.value.isFullMode. Its setter is already private, so code outside the class can still read it in the same way. The value does differ in one case: after showAvatar(null, true) and hideAvatar(), it is true today and will be false. Any caller that uses it after a hide to remember the last mode would notice this, so such reads still have to be checked. I prefer this to keeping two properties that disagree, and isFullMode2() keeps its current result.

Clearing the view model is the remaining way for full mode to end. onCleared currently removes the status listener and calls the superclass, so a session started by a full show is never finished there if nobody hides the avatar first. I finish it after removing the listener. Because finishSession returns when sessionOpen is false, clearing after an ordinary hide does not finish the session a second time.

The status listener may well be called from a thread other than the main thread, which still has to be checked. Two threads could then both see sessionOpen as false and start two sessions, or publish a state that does not match the flag. I therefore put both publishState and finishSession under the view model's monitor. The monitor is reentrant, so publishState can call finishSession, and a nested show on the same thread does not block.

Tests should replace AvatarGameTime with something that counts calls. They should pin down one start for repeated full shows, one finish for a change to a normal show, no finish for a hide that follows a normal show or no show at all, and one finish when the view model is cleared in full mode. A second full show after a hide must start a new session, which guards against a flag that is never reset. One more check should confirm that isFullMode and isFullMode2() agree after each step.

@@ -1,8 +1,8 @@
 /*
  * Holds whether the avatar is shown and in which mode, publishing each change through a StateFlow
  * and a flow shared eagerly in viewModelScope. A game status listener is registered at creation
- * and removed in onCleared, and status "1" hides the avatar. Showing in full mode starts an avatar
- * game session, and hiding finishes one.
+ * and removed in onCleared, and status "1" hides the avatar. One avatar game session is kept open
+ * for as long as the avatar is in full mode, and is finished when full mode ends or in onCleared.
  */
 package ui.editor.home
 
@@ -32,11 +32,14 @@
     val avatarFlow = avatarState.shareIn(viewModelScope, SharingStarted.Eagerly)
 
     /**
-     * Written only by showAvatar, so after hideAvatar it can still be true while isFullMode2 reads
-     * false from the current state.
+     * Read from the current state, so it is false again once the avatar is hidden or shown without
+     * full mode.
      */
-    var isFullMode = false
-        private set
+    val isFullMode: Boolean
+        get() = avatarState.value.isFullMode
+
+    /** Whether this view model has started a game session that it has not finished yet. */
+    private var sessionOpen = false
 
     private val statusListener = wrapAsListener { status: String, isScale: Boolean ->
         onStatusChanged(status, isScale)
@@ -47,28 +50,23 @@
 
     override fun onCleared() {
         GameInteractHelper.removeListener(statusListener)
+        // The avatar may still be in full mode here, and nothing else would finish its session.
+        finishSession()
         super.onCleared()
     }
 
     fun showAvatar(mode: String? = null, isFull: Boolean = false) {
-        isFullMode = isFull
-        if(isFullMode)
-            AvatarGameTime.startGameSession(true)
-
-        avatarState.value = AvatarData(
+        publishState(AvatarData(
             isFullMode = isFull,
             opacityData = mode,
-        )
+        ))
     }
 
     fun hideAvatar(){
-        avatarState.value = AvatarData(
+        publishState(AvatarData(
             isFullMode = false,
             opacityData = null
-        )
-
-        // Called on every hide, including when the avatar was shown without full mode.
-        AvatarGameTime.finishGameSession(true)
+        ))
     }
 
     fun getAvatarState(): StateFlow<AvatarData> = avatarState
@@ -81,6 +79,32 @@
     fun isFullMode2(): Boolean{
         return avatarState.value.isFullMode
     }
+
+    /**
+     * Every state change goes through here, so that the game session follows full mode. The session
+     * starts before full mode is published and finishes after the end of full mode is published.
+     */
+    @Synchronized
+    private fun publishState(next: AvatarData) {
+        if (next.isFullMode && !sessionOpen) {
+            sessionOpen = true
+            AvatarGameTime.startGameSession(true)
+        }
+        avatarState.value = next
+
+        // Read back from the state: a collector may have shown full mode again in the meantime.
+        if (!isFullMode)
+            finishSession()
+    }
+
+    /** Does nothing when no session is open. */
+    @Synchronized
+    private fun finishSession() {
+        if (!sessionOpen) return
+        sessionOpen = false
+        AvatarGameTime.finishGameSession(true)
+    }
+
     private fun onStatusChanged(status: String, isScale: Boolean) {
         // Any other status, and the isScale flag, are ignored.
         if (status == "1") {
